When a reader taps a button to choose how many chapters are cached ahead, the only response is a change in how the buttons look, which is easy to miss. A tap should also give light touch feedback. Selections made by code must stay silent.

Picking 10 stores the number through setCachingChapterNum(10) and passes the three buttons to checkCacheButton, selected one first. Nothing after that call answers the finger, so the reader has to judge from the buttons' look whether the tap registered. The branches for the other choices probably end in the same way, so one shared step after the whole chain serves them all better than a call repeated in each.

I want the platform's own haptic feedback rather than a toast. A toast needs wording and translation and would cover part of the screen, while performHapticFeedback with VIRTUAL_KEY is short, needs no vibrate permission and follows the user's system setting. The step runs last, once the choice has been stored and the buttons updated.

The listener also fires when code checks a button, which probably happens when the settings screen restores the saved choice. A vibration then would be wrong. The button's pressed state tells the cases apart, because a touch click is delivered while the button is still pressed. A choice made by keyboard normally arrives after the pressed state is cleared, so it stays silent too, which I accept for touch feedback. An id that matches no choice should give no feedback either, so the chain gets a final else that returns early. findViewById can return null if the button is not inside the group, so the helper checks for that.

For example, a finger tap on 10 today stores 10 and restyles the buttons without a vibration; with the new step it does the same and then requests one tick. If code checks 10, the number is stored as before, isPressed() is false and no tick is requested. A test should pin both cases, plus a checkedId of -1, which must return without feedback. It is worth confirming on a device that the tick feels right, since some phones have haptics switched off.

@@ -5,6 +5,8 @@
  */
 package com.tallatix.android.view.reader;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tallatix.android.common.util.EventTracker;
@@ -54,6 +56,18 @@
             // The selected button is passed first, then the other two. Choosing 10 passes cache10,
             // cache0, cache5.
             this.activity.checkCacheButton(this.activity.cache10Button, this.activity.cache0Button, this.activity.cache5Button);
+        } else {
+            return;
+        }
+        tickIfTouched(radioGroup.findViewById(checkedId));
+    }
+
+    // Confirms a tap with a light vibration. This listener also runs when code checks a button; the
+    // button is not pressed then, so no feedback is given.
+    private static void tickIfTouched(View button) {
+        if (button != null && button.isPressed()) {
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
